The stats test proves only one scenario: a start followed by a switch to section 2. Nothing checks what is sent when the user opens the app and leaves without changing section. In that case the visit should report the first section (News) and nothing from a section that was never opened. All of the new-process setup, splash launch and background trigger sits inline in the one test, so a second case would need a copy of it. I want the scenario without a switch covered too, with the shared steps written once so further visit cases stay cheap to add.

Today the single test method does everything inline. It fetches the stub server and resets the `DataManager` and `StatsManager` singletons through `TestServer.reset`. It invalidates the cached settings and languages and zeroes `GBApplication.mCounterForBackground` by reflection. Then it builds the splash activity, waits until the splash has started something, and builds `NewSwipeActivity` from that intent. It switches to menu entry "2", records the size of `server.stats`, pauses and stops the root, and waits for the list to grow. Only after all that does it check the newest form.

The visit post therefore has exactly one recorded shape. The start's section is always followed by a switch to Headlines, and the assertions are tuned to that. The section count must be at least 2, the first event must be "Section Did Appear News" and the last "Section Did Appear Headlines". A visit with no switch is the most common real visit, and nothing covers it. If the stats code always appended a view of the section chosen in the menu, or counted a phantom second page view, this test would still pass.

Adding the missing case is the point. Copying twenty lines of setup into a second method is the obvious route, but it is the wrong one. The reset sequence is fragile: every singleton and static counter has to be cleared or the second case inherits state from the first. That list should live in one place. So I move the setup into private static helpers with names that say what each step means. `newProcess` performs the resets and returns the stub server. `startRoot` runs the splash until it starts the root and returns the set-up controller. `sendVisit` takes the server and controller, pauses and stops the root, waits for a new form and returns the newest one. The invariant checks apply to every visit: `appId` equals `Settings.getWebzineid()`, `timeSpent` parses as non-negative and `udid` is non-empty. These go into `assertVisit`, so each case states them the same way. Each helper except `assertVisit` declares `throws Exception`, as the test did, because the reflection calls and probably `TestServer.await` throw checked exceptions.

The existing test keeps every check it had, in the same order and with the same values. It now reads as newProcess, startRoot, switch to "2", sendVisit, assertVisit, then the pageViews and event checks. The `before` snapshot moves into `sendVisit`, and its comment moves with it. The lambda there captures `before` and `server`, both effectively final, just as before. The splash lambda in `startRoot` likewise captures only the effectively final `splash`.

The new case starts a process and the root, then sends the visit straight away without switching. It applies the common checks and requires the `Section` page view count to be at least 1. It requires the first event to be "Section Did Appear News", matching what the first test already asserts about the start. Its real teeth are a walk over every event in the array, asserting that no event carries the label "Headlines". I check the label with `optString` rather than through the `event` helper. `event` calls `getString` for category, action and label, and the existing test only ever applies it to the first and last entries. Other kinds of event may lack one of those keys, so running `event` over the whole array could throw for reasons unrelated to the claim.

I deliberately do not assert that the last event is News in the new case. The existing test's last-event check relies on the switch being the final action, but nothing in this file says no other event can follow the start. Asserting the absence of Headlines captures the intent, that a section not visited is not reported, without guessing the full event list. The same caution holds the page view bound at `>= 1` instead of an exact 1.

Here is what the shared form gives in the two cases. In the switch case, a form whose events run News…Headlines with `pageViews` holding `{"Section":2}` passes as before. In the new case, a correct form with events starting at News and `{"Section":1}` passes. If the app wrongly sent `{"Section":2}` with a Headlines event, the absence check fails, while the current lines cannot detect it at all. A form with `timeSpent` of "-1" fails `assertVisit` in both cases, exactly as it fails the inline assertion today.

Order between the tests does not matter for correctness. Each calls `newProcess` first, and `sendVisit` compares the list size against a snapshot taken right before the stop. Earlier posts, possibly recorded by the other test on a shared `TestServer` instance, are never mistaken for the new one. Robolectric probably gives each test a fresh application anyway, but the snapshot makes the cases independent either way. The new test needs `assertFalse`, so a static import of it is required. No other import changes: `Field`, `Activity`, `Robolectric` and `ActivityController` are all still used from the helpers.

Finally, the file's header comment describes "the test" doing one thing and ending with a switch to section 2. That becomes false once there are two cases and one of them stays on the first section. I rewrite it so that each test mimics a new process, one switches to section 2 and the other leaves without switching. The rest of the description of the pause-then-stop trigger and the newest recorded form still holds.

@@ -1,13 +1,14 @@
 /*
- * Checks the usage statistics post end to end. The test mimics a new process: it resets the data
+ * Checks the usage statistics post end to end. Each test mimics a new process: it resets the data
  * and stats singletons, the cached settings and languages, and the application's background
- * counter. It then runs the splash screen until it starts the root activity and switches to
- * section 2. Pausing and stopping the root makes the app send the visit, and the test reads the
- * newest form the stub server recorded.
+ * counter. It then runs the splash screen until it starts the root activity; one test switches to
+ * section 2, the other leaves without switching. Pausing and stopping the root makes the app send
+ * the visit, and the test reads the newest form the stub server recorded.
  */
 package com.obvizo.v2.data.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,40 @@
 
 	@Test
 	public void aStartAndASectionViewAreSentWhenTheAppGoesToTheBackground() throws Exception {
-		// a new process
+		ContentServer server = newProcess();
+		ActivityController<NewSwipeActivity> root = startRoot();
+		root.get().switchMenuEntry("2");
+		Map<String, String> sent = sendVisit(server, root);
+
+		// one post for the visit: the start's first section (News), then the section viewed (Headlines)
+		assertVisit(sent);
+		// At least two section views: the first section shown at start and section 2.
+		assertTrue(new JSONObject(sent.get("pageViews")).getInt("Section") >= 2);
+		JSONArray events = new JSONArray(sent.get("events"));
+		assertEquals("Section Did Appear News", event(events.getJSONObject(0)));
+		assertEquals("Section Did Appear Headlines", event(events.getJSONObject(events.length() - 1)));
+	}
+
+	@Test
+	public void aStartWithoutASwitchSendsOnlyTheFirstSection() throws Exception {
+		ContentServer server = newProcess();
+		Map<String, String> sent = sendVisit(server, startRoot());
+
+		// one post for the visit: the start's first section (News) and no section never opened
+		assertVisit(sent);
+		assertTrue(new JSONObject(sent.get("pageViews")).getInt("Section") >= 1);
+		JSONArray events = new JSONArray(sent.get("events"));
+		assertEquals("Section Did Appear News", event(events.getJSONObject(0)));
+		for (int i = 0; i < events.length(); i++) {
+			assertFalse("Headlines".equals(events.getJSONObject(i).optString("label")));
+		}
+	}
+
+	/**
+	 * Mimics a new process: resets the data and stats singletons, the cached settings and
+	 * languages, and the application's background counter.
+	 */
+	private static ContentServer newProcess() throws Exception {
 		ContentServer server = TestServer.get();
 		TestServer.reset(DataManager.class, "instance");
 		TestServer.reset(StatsManager.class, "mInstance");
@@ -48,29 +82,39 @@
 		Field counter = GBApplication.class.getDeclaredField("mCounterForBackground");
 		counter.setAccessible(true);
 		counter.setInt(null, 0);
+		return server;
+	}
 
+	/**
+	 * Runs the splash screen until it starts the root activity, then sets the root up.
+	 */
+	private static ActivityController<NewSwipeActivity> startRoot() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 		// The splash starts the root only after its asynchronous work; peek leaves the intent for
 		// the next line to take.
 		TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		ActivityController<NewSwipeActivity> root = Robolectric.buildActivity(NewSwipeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-		root.get().switchMenuEntry("2");
+		return Robolectric.buildActivity(NewSwipeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Sends the app to the background and returns the newest form the stub server recorded.
+	 */
+	private static Map<String, String> sendVisit(ContentServer server, ActivityController<NewSwipeActivity> root) throws Exception {
 		int before = server.stats.size();
 		// Pausing then stopping the only activity triggers the post; the size read just before
 		// separates new posts from earlier ones.
 		root.pause().stop();
 		TestServer.await(() -> server.stats.size() > before);
+		return server.stats.get(server.stats.size() - 1);
+	}
 
-		// one post for the visit: the start's first section (News), then the section viewed (Headlines)
-		Map<String, String> sent = server.stats.get(server.stats.size() - 1);
+	/**
+	 * Checks the fields every visit carries, whatever sections were viewed.
+	 */
+	private static void assertVisit(Map<String, String> sent) {
 		assertEquals(Settings.getWebzineid(), sent.get("appId"));
 		// timeSpent must parse as a non-negative number and udid must be non-empty.
 		assertTrue(Long.parseLong(sent.get("timeSpent")) >= 0 && !sent.get("udid").isEmpty());
-		// At least two section views: the first section shown at start and section 2.
-		assertTrue(new JSONObject(sent.get("pageViews")).getInt("Section") >= 2);
-		JSONArray events = new JSONArray(sent.get("events"));
-		assertEquals("Section Did Appear News", event(events.getJSONObject(0)));
-		assertEquals("Section Did Appear Headlines", event(events.getJSONObject(events.length() - 1)));
 	}
 
 	/**
